The computer status tiles show running, shut-down and abnormal machines all with equal weight. On a floor with many computers, someone looking only for the abnormal ones has to read every tile. Let the screen that owns the tiles choose one status to stand out, so that computers with any other status appear faded while those with the chosen one look as they do now. It must be possible to turn this off again, and to change it while tiles are showing. With nothing chosen, every tile should look exactly as today.

The adapter turns each computer's `cstatus` into an icon, a label, colours and a background, and gives every tile the same visual weight. The constructor takes no arguments and only passes the layout to the base class, so a screen has no way to say that one status matters more right now. The only way to find the abnormal machines is to scan for the icon and warning colour among everything else. The need is a display option, not a different mapping.

I want the option to change emphasis only. Filtering the list down to one status is the obvious alternative, but it moves tiles around and hides how many machines there are, and a room's computers are easier to recognise when they stay in place. Filtering also belongs with whoever supplies the data. Fading the others keeps every name and label readable and in the same position.

For the fading itself I could choose paler colours inside each case, but that would double the colour choices, need new colour resources, and leave the icons at full strength because they are drawables. View alpha handles text, compound drawable and background together without touching the mapping. I use 0.35 for faded tiles and 1 for the rest. The value is a judgement on my part and is worth a look on a real screen, in particular against the light line colour used behind shut-down machines.

I set the alpha on the three views that `convert` already looks up, not on the holder's root view. RecyclerView's default item animator animates the alpha of the root and resets it to 1 when it finishes, so a fade stored there could be lost after an insert or change animation. The children are not touched by that. The one thing to check is that the item layout does not give any of these three views an alpha of its own, because binding now writes 1 to them even when the option is off; probably it does not.

Recycling is the trap here. The class comment promises that a recycled tile never keeps the look of its previous computer, and alpha has to honour that too. So I write it on every bind, in both directions, right after the name is set and before the switch. Placed there, it does not depend on which case runs or on whether a branch leaves early, and a status outside the three known codes fades like any other non-matching one.

Take computers with `cstatus` 2 and 3. Today both are drawn at full strength, the first with the shut-down icon and the second with the abnormal icon and warning-coloured name. With the abnormal status chosen, the comparison for 2 gives faded, so its name, background and label get alpha 0.35, while 3 matches and gets 1. Icons, labels and colours are the same as before in both cases. With nothing chosen, the test is false before the code is even compared, and both get 1.

A caller needs a sensible way to say which status it means. The switch uses the bare numbers 1, 2 and 3, and asking a screen to pass a bare 3 would spread that knowledge further. I give the codes public names and use the same names in the case labels, so the option and the mapping cannot drift apart. The values do not change, so the data behind `cstatus` is read as before. For the off state I use -1, which is none of the codes the switch handles.

Changing the choice has to show on tiles already on screen, so the setter asks for a rebind of everything, since most tiles change at once. It returns immediately when the value is the same. That matters because `RoomGroupAdapter` takes the existing adapter back from its `rcv_room` as well as creating new ones; it probably does so while binding, and may then want to pass the choice along each time. Its no-argument construction keeps working, and until it calls the setter the option stays off.

A test should pin down four things. A fresh adapter binds codes 1, 2, 3 and an unknown code with alpha 1 on all three views. With 3 chosen, codes 1, 2 and the unknown one come out at 0.35 and 3 at 1. The same holder bound first to a shut-down computer and then to an abnormal one ends at full strength, which guards the recycling case. Finally, setting the same status twice notifies observers once, and going back to no choice restores alpha 1 on the next bind.

@@ -2,7 +2,8 @@
  * Renders one tile per computer by mapping its numeric status code to an icon beside the name, a
  * status label, text colours and a tile background. Codes 1, 2 and 3 take these from fixed
  * resources, and every branch sets all of them, so a recycled tile never keeps the look of its
- * previous computer.
+ * previous computer. A caller may also choose one status to emphasise; tiles with any other status
+ * are then drawn faded, with the same icon, label and colours.
  */
 package com.talvaro.boss8quan.same.adapter.hotel;
 
@@ -16,8 +17,39 @@
 import com.talvaro.boss8quan.same.widget.roundview.RoundTextView;
 
 public class ComputerStatusAdapter extends BaseRecyclerAdapter<ComputerDTO, BaseViewHolder> {
+    /** No status is emphasised, so every tile is drawn at full strength. */
+    public static final int STATUS_NONE = -1;
+    //开机
+    public static final int STATUS_ON = 1;
+    //关机
+    public static final int STATUS_OFF = 2;
+    //异常
+    public static final int STATUS_ABNORMAL = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
+    private int emphasizedStatus = STATUS_NONE;
+
     public ComputerStatusAdapter() {
         super(R.layout.item_computer_status);
+    }
+
+    /**
+     * Fades every tile whose computer does not have the given status. Pass STATUS_NONE to show
+     * all tiles at full strength again.
+     */
+    public void setEmphasizedStatus(int status) {
+        if (emphasizedStatus == status) {
+            return;
+        }
+        emphasizedStatus = status;
+        // Nearly every tile changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(ComputerDTO item) {
+        return emphasizedStatus != STATUS_NONE && item.getCstatus() != emphasizedStatus;
     }
 
     @Override
@@ -27,11 +59,17 @@
         RoundTextView rtv_bg= holder.getView(R.id.rtv_bg);
         TextView tv_status = holder.getView(R.id.tv_status);
         tv_computer_name.setText(item.getCname());
+        // Set on every bind and ahead of the switch, so a branch that returns early gets it too
+        // and a recycled tile never stays faded.
+        float alpha = isFaded(item) ? ALPHA_FADED : ALPHA_NORMAL;
+        tv_computer_name.setAlpha(alpha);
+        rtv_bg.setAlpha(alpha);
+        tv_status.setAlpha(alpha);
         // Codes 1 and 2 share the primary text colour and differ only in icon, label and
         // background. Code 3 uses the warning colour for the text and the background alike. For
         // example, cstatus 2 gives the second icon, its label and the line-colour background.
         switch (item.getCstatus()){
-            case 1:
+            case STATUS_ON:
                 //开机
                 tv_computer_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_computer_kai_ji,0,0,0);
                 tv_computer_name.setTextColor(getContext().getResources().getColor(R.color.color_text_level1));
@@ -39,7 +77,7 @@
                 tv_status.setText("开机");
                 rtv_bg.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
                 break;
-            case 2:
+            case STATUS_OFF:
                 //关机
                 tv_computer_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_computer_guan_ji,0,0,0);
                 tv_computer_name.setTextColor(getContext().getResources().getColor(R.color.color_text_level1));
@@ -47,7 +85,7 @@
                 tv_status.setText("关机");
                 rtv_bg.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
                 break;
-            case 3:
+            case STATUS_ABNORMAL:
                 //异常
                 tv_computer_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_computer_abnormal,0,0,0);
                 tv_computer_name.setTextColor(getContext().getResources().getColor(R.color.color_warn));
